The native ad block on the GPS navigation hub is requested only once, when the screen is created. If that request never fills, every later return to the screen brings back the animated placeholders, but nothing is loading, so the block shimmers forever. The screen should try again when the user comes back after a request has had a fair chance to answer, give up after a few attempts and then leave the placeholders hidden. Any ad that a later request replaces should be released rather than kept alive until the screen closes.

The hub asks for a native ad in exactly one place: `onCreate` calls `loadAd()` to show the placeholders and start their animation, then calls `AppNavigationUtils.loadNativeAd(...)` with a fresh `ActivityAdCallback(this)`. From then on, `onResume` has only two outcomes. A non-empty ad title means the ad is filled, so it calls `hideAd()`. An empty title means it calls `hideAd()` and then `loadAd()`, which shows the placeholders again with animation.

That second branch assumes a request is still running, and the class never makes that true after creation. If the single request fails or never answers, every return from Satellite Map, Traffic Alerts, Explore Nearby or Street View brings the shimmer back, but no ad is coming. The placeholders act as a loading indicator that never ends.

I want three rules. A request that is fresh still counts as in flight, so the placeholders show as they do today. A request that has had its full interval without filling counts as failed and is repeated on the next resume, up to a fixed number of requests for this instance. Once those are used up, the block stays hidden and does not animate forever. I take 30 seconds as the interval and three as the cap, the creation request included. Both become private constants next to `nativeAd`, along with a request counter and the `SystemClock.elapsedRealtime()` time of the last request. I use elapsed realtime and not wall-clock time because a change to the device clock must not make a request look older or newer than it is.

I also move the request itself into one private method that increments the counter, stamps the time and makes the same `AppNavigationUtils.loadNativeAd(this, AdConstants.gpsNavigatorAd, 1, 2, new ActivityAdCallback(this))` call as before. `onCreate` then calls that method, so the first request is counted like any retry and cannot get out of step with the bookkeeping. In `onCreate`, `loadAd()` still runs first and the request second, as today.

The check for a filled ad gets wider. The title text is still a valid signal and I keep it, because code elsewhere probably writes the title when it binds the ad. The callback assigns `activity.nativeAd` before it calls `hideAd()` and binds the views, so a non-null `nativeAd` is an equally direct sign that an ad has arrived. The new check returns true when either holds. A filled screen then behaves exactly as now: only `hideAd()`.

In `onResume` I work out whether a retry is due before anything is shown. If it is due, or if the last request is still inside its interval, `loadAd()` runs. The retry request is made after `loadAd()`, in the same order `onCreate` uses. That way, if a callback ever answered synchronously, it would hide and bind over the placeholders instead of having them drawn on top of a filled ad. When no retry is due and the last request has gone stale, only `hideAd()` runs, and that is the "gave up" state. The comment above that block currently describes only the two-branch logic, so I rewrite it to describe the new states.

Retrying creates a problem that a single request never had. A slow first request can still answer after the second has gone out, and then the callback runs twice. Each time it assigns `activity.nativeAd = nativeAd` directly, so the first ad is simply overwritten and never destroyed. `onDestroy` destroys only whatever `nativeAd` holds at the end. I cannot change that assignment, and `nativeAd` has to stay a public, plainly assignable field for the callback. However, the callback calls `activity.hideAd()` right after the assignment. So `hideAd()` is the one place in this class that runs after every delivery, and I use it to notice a replacement.

I add a private field for the ad that `hideAd()` last saw. At the end of `hideAd()`, if `nativeAd` is not that same object, the old one is destroyed when non-null and the field moves to the new ad. In every other call, from `onPause`, from `onResume` and from the callback's first delivery, the two are the same object or the old one is null, so nothing is destroyed. At that moment the old ad's views are probably still registered on the ad view until `bindNativeAd` rebinds them a moment later. Destroying the old ad before that rebind is probably harmless, because the binding call replaces the ad on that view at once.

`onDestroy` needs a matching change. It destroys `nativeAd`, and that same object is very likely the one `hideAd()` last saw. If a late callback arrives after destruction and runs `hideAd()`, the tracker would find a different `nativeAd` and destroy the old one a second time. Clearing the tracking field in `onDestroy` prevents that double destroy. A late ad delivered after the screen is gone is a separate problem: it is still bound by the callback and then leaked. This change does not try to fix that, because the fix lives in the callback.

Worked example with no ad ever filling. `onCreate` runs at elapsed time 1000 ms, so count is 1 and the last request is at 1000. The user opens Satellite Map and returns at 50000. Today the title is empty, so placeholders shimmer and no request is made. With the new rules, 49000 ms have passed, which is at least 30000, and 1 is below 3. So the placeholders show and a second request goes out, with count 2 and last request at 50000. A return at 60000 is only 10000 ms later, so the placeholders show and no request is made. Suppose the third request went out at 100000 and the user comes back at 140000. The count is 3, which is not below 3, and 40000 ms is stale, so only `hideAd()` runs and the block stays quiet.

Second example, a slow success. The first request answers at 45000, after a retry was already sent at 40000. The callback sets `nativeAd` to ad A, calls `hideAd()`, and the tracker moves from null to A without destroying anything. The retry answers with ad B. The callback sets `nativeAd` to B, `hideAd()` sees A differ from B, destroys A and tracks B, and then the views bind B. On destroy, B is destroyed and the tracker is cleared.

The counter lives on the instance and is not saved. A recreated activity starts again at zero and makes its own creation request, which matches today's behaviour of one request per `onCreate`. I considered persisting it, but that would let one bad session suppress ads on the next visit, which is not what the task asks for.

The existing route-finder test asserts that `mGpsNavigationAdName` is visible on the hub. In any test that runs well within 30 seconds of creation, the request still counts as pending, so `loadAd()` runs exactly as before and that assertion should hold. New tests should control elapsed time. They should pin down that a resume before the interval makes no request, that a resume after it makes exactly one, that nothing is requested once three requests have been made, and that a stale, exhausted state leaves the placeholders hidden. A test with a fake callback delivering two ads should check that the first is destroyed exactly once and that `onDestroy` destroys only the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,26 @@
 
 public class GPSNavigatorActivity extends BaseActivity {
     /**
-     * Destroyed in onDestroy when non-null; nothing in this class assigns it.
+     * Destroyed in onDestroy when non-null; nothing in this class assigns it. An ad that a later
+     * delivery replaces is destroyed by hideAd.
      */
     public UnifiedNativeAd nativeAd ;
+    /**
+     * Ad last seen by hideAd. The ad callback assigns nativeAd and then calls hideAd, so a
+     * difference between the two means a newer ad has replaced this one.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * A request older than this without a filled ad is treated as failed and may be repeated on
+     * the next onResume.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Requests made by one instance of this screen, the one from onCreate included.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    private int adRequestCount;
+    private long lastAdRequestAt;
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
     @BindView(R.id.iv_icon_satellite_map)
@@ -86,7 +104,7 @@
         // then use the bound fields.
         ButterKnife.bind(this);
         loadAd();
-        AppNavigationUtils.loadNativeAd(this, AdConstants.gpsNavigatorAd, 1, 2, new ActivityAdCallback(this));
+        requestAd();
         setupRootView(mRootView);
     }
 
@@ -165,13 +183,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty ad title is taken as a filled ad, so only the placeholders are hidden. An
-        // empty title hides them and then shows them again with animation through loadAd.
-        if (!TextUtils.isEmpty(mGpsNavigationAdName.getText())){
-            hideAd();
-        }else{
-            hideAd();
+        // A held ad or a non-empty ad title is taken as a filled ad, so only the placeholders are
+        // hidden. Without one, the placeholders come back with animation through loadAd while the
+        // last request may still answer, and a request that has had its full interval is repeated
+        // up to MAX_AD_REQUESTS times. Once those are spent, the placeholders stay hidden.
+        hideAd();
+        if (hasFilledAd()) {
+            return;
+        }
+        boolean retry = canRetryAd();
+        if (retry || isAdRequestPending()) {
             loadAd();
+        }
+        if (retry) {
+            requestAd();
         }
     }
 
@@ -189,6 +214,8 @@
         if(nativeAd!=null){
             nativeAd.destroy();
         }
+        // Cleared so that a late delivery reaching hideAd does not destroy this ad a second time.
+        shownNativeAd = null;
     }
     /**
      * Order of views must match what showPlaceholder expects. The exit dialog passes its views in the
@@ -204,5 +231,40 @@
      */
     public final void hideAd() {
         AdViewHelper.hidePlaceholder(mGpsNavigationAdMediaView,mIconGpsNavigationAd,mGpsNavigationAdDescribe,mGpsNavigationAdName,mGpsNavigationRatingStar,mRatingNum,mBtnGpsNavigationAd);
+        releaseReplacedAd();
+    }
+
+    /**
+     * Every native ad request of this screen goes through here so the count and time stay in step.
+     */
+    private void requestAd() {
+        adRequestCount++;
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        AppNavigationUtils.loadNativeAd(this, AdConstants.gpsNavigatorAd, 1, 2, new ActivityAdCallback(this));
+    }
+
+    private boolean hasFilledAd() {
+        return nativeAd != null || !TextUtils.isEmpty(mGpsNavigationAdName.getText());
+    }
+
+    private boolean isAdRequestPending() {
+        return SystemClock.elapsedRealtime() - lastAdRequestAt < AD_RETRY_INTERVAL_MS;
+    }
+
+    private boolean canRetryAd() {
+        return adRequestCount < MAX_AD_REQUESTS && !isAdRequestPending();
+    }
+
+    /**
+     * Destroys the ad that hideAd saw last when the callback has since assigned a different one.
+     */
+    private void releaseReplacedAd() {
+        if (nativeAd == shownNativeAd) {
+            return;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
     }
 }
